The launch view's pause and resume handling ignores where the video actually is in its lifecycle. Resuming always seeks and starts the video, even if it was never started, is hidden because only the image is shown, has already finished, or was stopped. A finished video can therefore play again and report completion a second time. A video that is paused when it is stopped is never released, and comes back on the next resume. The view should remember its playback state so that pausing, resuming, stopping and the outcome callbacks act only when they make sense, and each source reports its outcome at most once.

Today `SplashView` keeps exactly one piece of playback memory: `mVideoCurrantPosition`, which `onPause` fills from `videoView.getCurrentPosition()` before pausing. `onResume` unconditionally calls `seekTo` with that value and then `start`. Nothing records whether a source was ever prepared, whether playback was ever started, or whether it has already ended. Every lifecycle call is applied blindly to the `FullScreenVideoView`.

That blindness causes real trouble in several situations. `SplashManager` forwards its own pause and resume into `mSplashView.onPause()` and `mSplashView.onResume()`, so they fire on every activity interruption, whatever the splash is doing. `setLoadingVisible(1)` hides the video and shows only the image. If a source has been set through `setVideoView`, a simple background and return then ends in `onResume` calling `start()` on a hidden video. The audio becomes audible behind a static image, and the completion listener later fires `callBack.complete(1)` for a video the user never saw.

The completed case is worse. Suppose the video runs its full length, the completion listener reports 1, and then the activity is paused and resumed before the splash is dismissed. `onPause` saves a position at or near the end and `onResume` seeks there and starts. The media player is in its completed state, so `start` plays again. The completion listener then runs a second time and `SplashManager` receives `complete(1)` twice. After an error the listener has already called `stopPlayback`. In that case a later resume only leaves a pending start target on a released player, which is harmless but pointless.

`setVideoViewStop` has its own gap. Its comment says it stops only while a video is playing, and the check is `videoView.isPlaying()`. A video that `onPause` has paused is not playing, so stopping it does nothing. The player is not released, and the next `onResume` happily seeks and starts it again. The same holds for a video that was started but is still preparing: `isPlaying()` is false, so stop is skipped and playback begins once preparation completes.

The fix I want is a small explicit state machine inside the view, with five states. Idle means no source has been set. Ready means `setVideoView` has set a source and listeners. Playing means `startVideoView` or `onResume` asked for playback. Paused means `onPause` interrupted running playback. Finished covers completion, error, and an explicit stop. I hold these as private int constants next to the existing position field, because the file already uses plain ints for its protocol: the `complete(int state)` codes and the `setLoadingVisible(int type)` values. A new enum would be heavier than the file's style and buys nothing here. None of this is exposed, so `SplashManager` and the test that pulls the view out of the content layout are unaffected.

With the state in place, `onPause` acts only when the state is Playing. It saves the position, pauses, and moves to Paused. `onResume` acts only from Paused. It seeks to the saved position, starts, and moves back to Playing. Every other state makes both calls no-ops. The hidden-video case, the never-started case and the finished case then stop reacting to lifecycle noise. I considered gating on `videoView.isPlaying()` alone, but that is false while the player prepares. A pause during preparation would then not be remembered, and `onResume` could not tell "was paused by us" from "was never started". An explicit state answers both questions.

`setVideoView` resets the saved position to 0 and sets the state to Ready before it calls `setVideoURI`. A new source therefore always starts over and may again be started, paused and reported. The cached branch still reads `osSplash.getFilePath()` and the bundled branch still builds the same resource URI; only the bookkeeping is new.

Both listeners now record Finished before they report, and skip reporting if the state is already Finished. In `onError` the order becomes: mark Finished, `stopPlayback`, `complete(0)`, return true. Returning true still marks the error as handled, so the existing comment about the completion listener stays correct. In `onCompletion` the order is: mark Finished, then `complete(1)`. This guarantees at most one outcome per source, even if some later call would otherwise drive the player through completion again. It also means that once the caller has stopped the video, a late error from the released player is not reported, which matches the intent of stopping.

`setVideoViewStop` now stops when the state is Playing or Paused, or when `isPlaying()` is still true, and then marks the state Finished. A paused video is released, a video stopped during preparation no longer starts by itself, and neither can be resumed later. For Idle or Ready with nothing playing, stop still does nothing, exactly as today. That matters because a caller that stops before starting should not lose the ability to start. I rewrite the method's comment, since "only while a video is playing" would become false.

`startVideoView` calls `start()` and moves to Playing unless the state is Finished. After an error or an explicit stop the player is already released, so starting it did nothing useful before either. Refusing keeps the state honest, and calling `setVideoView` again re-arms it. The normal order `SplashManager` uses is `setVideoView`, then `setLoadingVisible`, then `startVideoView`, so the usual path is Ready to Playing, exactly as it works today.

Here are two concrete cases. First, type 1 splash, source set, never started, then pause and resume. Today `onPause` stores `getCurrentPosition()` and pauses, and `onResume` calls `seekTo` with that value and `start`, so the hidden video plays and later reports `complete(1)`. With the state machine the view is Ready, both calls return immediately, and nothing plays or reports. Second, a video that completes, then pause and resume. Today the end position is stored, playback restarts from there, and completion is reported a second time. With the change the state is Finished after the first report, pause and resume do nothing, and the callback fires exactly once.

One more case: playing, then paused by the activity, then `setVideoViewStop` during dismissal, then resumed. Today stop is skipped because `isPlaying()` is false, and resume restarts playback. With the change the paused player is stopped, the state becomes Finished, and resume is a no-op.

A test should pin down each of these transitions. Pause and resume on a view with a source but no start must leave it not playing. After a simulated completion, a pause and resume pair must not trigger a second `complete`. Stopping from Paused must leave the view unresumable. A fresh `setVideoView` after Finished must allow `startVideoView` again. The error path should deliver 0 exactly once, and the completion path 1 exactly once.

@@ -31,6 +31,29 @@
      */
     private int mVideoCurrantPosition = 0;
 
+    /**
+     * No video source has been prepared yet.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    /**
+     * A source and its listeners are set by setVideoView, but playback has not been started.
+     */
+    private static final int PLAY_STATE_READY = 1;
+    /**
+     * Playback was started by startVideoView or continued by onResume.
+     */
+    private static final int PLAY_STATE_PLAYING = 2;
+    /**
+     * Playback was interrupted by onPause and waits for onResume.
+     */
+    private static final int PLAY_STATE_PAUSED = 3;
+    /**
+     * Playback has completed, failed or been stopped; it is neither resumed nor reported again.
+     */
+    private static final int PLAY_STATE_FINISHED = 4;
+
+    private int mPlayState = PLAY_STATE_IDLE;
+
     public interface VideoViewCallBack {
         void complete(int state);
     }
@@ -48,15 +71,25 @@
     }
 
     protected void onPause() {
-        // Saves the position before pausing so that onResume can continue from the same point.
+        // Only a started video is paused. Its position is saved so that onResume can continue from
+        // the same point; an idle, never started or finished video is left untouched.
+        if (mPlayState != PLAY_STATE_PLAYING) {
+            return;
+        }
         mVideoCurrantPosition = videoView.getCurrentPosition();
         videoView.pause();
+        mPlayState = PLAY_STATE_PAUSED;
     }
 
     protected void onResume() {
-        // Seeks to the saved position and then starts playback.
+        // Only a video paused by onPause is resumed: it seeks to the saved position and then starts
+        // playback again.
+        if (mPlayState != PLAY_STATE_PAUSED) {
+            return;
+        }
         videoView.seekTo(mVideoCurrantPosition);
         videoView.start();
+        mPlayState = PLAY_STATE_PLAYING;
     }
 
     public void setImageViewBg(Bitmap bgLogo) {
@@ -88,10 +121,18 @@
         } else {
             videoPath = String.format("android.resource://%s/%d", mContext.getPackageName(), getResources().getIdentifier("lovegame_logo", "raw", mContext.getPackageName()));
         }
+        // A new source starts over from the beginning and may be started, paused and reported again.
+        mVideoCurrantPosition = 0;
+        mPlayState = PLAY_STATE_READY;
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A source reports its outcome at most once, and nothing after it has been stopped.
+                if (mPlayState == PLAY_STATE_FINISHED) {
+                    return true;
+                }
+                mPlayState = PLAY_STATE_FINISHED;
                 videoView.stopPlayback();
                 callBack.complete(0);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -102,20 +143,31 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mPlayState == PLAY_STATE_FINISHED) {
+                    return;
+                }
+                mPlayState = PLAY_STATE_FINISHED;
                 callBack.complete(1);
             }
         });
     }
 
     public void setVideoViewStop() {
-        // Stops playback only while a video is playing.
-        if (videoView.isPlaying()) {
+        // Stops a video that is playing, still preparing after a start, or paused by onPause. A
+        // stopped video is finished: onResume does not restart it and its listeners report nothing.
+        if (mPlayState == PLAY_STATE_PLAYING || mPlayState == PLAY_STATE_PAUSED || videoView.isPlaying()) {
             videoView.stopPlayback();
+            mPlayState = PLAY_STATE_FINISHED;
         }
     }
 
     public void startVideoView() {
+        // A finished video is not started again; setVideoView has to prepare a new source first.
+        if (mPlayState == PLAY_STATE_FINISHED) {
+            return;
+        }
         videoView.start();
+        mPlayState = PLAY_STATE_PLAYING;
     }
 
 }
